The variant-switching factory accepts any int in its constructor and never checks it. A negative number, or one above the highest shared instance (27), quietly builds an object that falls through to the default transport-stream extractor. A typo or a corrupted variant number therefore looks like a valid mode and surfaces much later as the wrong container being parsed. Out-of-range variant numbers should be refused when the instance is built, with a clear message. Callers should also be able to check a number first. Every number from 0 to 27, including 17, must keep working exactly as today.

Today the constructor of ModeFactory stores whatever int it is given in the final field variant. The javadoc above it says so plainly: the variant is stored as given, with no range check. Nothing else looks at the number until createExtractors switches on it. That switch has two named cases, 17 and 18, and a default that builds a TsExtractor in mode 1 with a TimestampAdjuster starting at 0 and a DefaultTsPayloadReaderFactory. Because of that default, any number the switch does not name, including nonsense, produces a transport-stream extractor. The predicate and the listener ignore the variant entirely.

That is where the weakness lies. The shared instances run from 0 to 27, with gaps at 9, 16, 17, 22 and 23. The header comment makes a point of saying other numbers can still be passed to the constructor, and 17 really is reached that way, since it has a named case but no shared instance. A value like -1 or 28, though, is not a behaviour of this class at all. Today it is accepted silently and treated exactly like 0. If the number comes from somewhere computed or stored, a mistake would not show at construction. It would show only when a fragmented MP4 or AC-3 stream is fed to a TS extractor and fails in some distant, confusing way.

Take two examples. With the present lines, new ModeFactory(-1) succeeds, variant is -1, and createExtractors returns a single TsExtractor. new ModeFactory(28) behaves the same. After the change, both constructors throw an IllegalArgumentException whose message reads "Unknown variant -1, expected 0..27" or "Unknown variant 28, expected 0..27". new ModeFactory(17) stays valid in both worlds and still yields a FragmentedMp4Extractor with flags 0, null adjuster, null track and an empty format list. new ModeFactory(27) still yields the TS extractor.

I want the range in one place, so I introduce two public compile-time constants for the lowest and highest accepted numbers, 0 and 27. Making them public lets code that builds variants from data state the bounds without repeating magic numbers. I also add a small public static check that tells whether a number lies in that range. A caller holding a number from elsewhere can then test it instead of catching an exception. The constructor uses that same check, so the rule cannot drift between the two.

The code suggests a few alternatives, and I reject them. One is to clamp or remap bad numbers to the default inside createExtractors. That would leave the silent behaviour in place and only make it official, and it hides exactly the mistake I want surfaced. Another is to accept only the numbers that have shared instances. That would break 17, which has a real named case in createExtractors and no shared instance. It would also contradict the documented promise that other numbers can be passed. A third is to validate lazily in createExtractors. But the field is final and the object can be handed around long before extraction, so failing at construction points at the actual culprit.

Static initialisation order needs a check, because the shared instances call the constructor while the class is still being initialised, and the constructor now reads the bounds. The bounds are static final ints with literal initialisers, so they are compile-time constants and are inlined. They can never be observed as zero before their declaration runs. I still place them right after the class declaration, ahead of variant0, so a reader does not have to know that rule. The check method is static and touches only those constants, so calling it during class initialisation is safe. All 23 shared instances use numbers between 0 and 27, so loading the class cannot start throwing.

Several comments become false and have to be mended. The header comment says any other number can still be passed to the constructor. It now needs to say any other number from 0 to 27, and that numbers outside the range are rejected. The class javadoc should state the accepted range next to its note about the unshared variants. The comment on the variant field currently calls it a shared instance's selector. Since non-shared instances exist, I reword it to say this instance and note that the value always lies within the bounds. The constructor javadoc's "no range check" sentence is replaced with the real contract and an @throws line. In createExtractors, "Every other value, such as 0 or 27" becomes "Every other accepted value", so it no longer hints that arbitrary ints reach the default branch.

What stays the same is worth stating. createExtractors keeps its three branches untouched, so every accepted number returns the same extractor as before. The evaluate predicate still returns false for every input, and onBind still ignores its provider. Those two members never read the variant, so the range check has no bearing on them. The field keeps its name and type, and the constructor keeps its signature.

The one observable difference for callers is the new exception for numbers below 0 or above 27. That is the purpose of the change, and I do not expect legitimate code to rely on constructing such values, since they mean nothing to this class. The exception type is IllegalArgumentException, the standard library's usual signal for a bad argument. No new import is needed.

A test should pin down the boundaries exactly: 0 and 27 construct fine, while -1 and 28 throw, as do Integer.MIN_VALUE and Integer.MAX_VALUE. It should confirm that 17 still constructs and produces a FragmentedMp4Extractor, that 18 produces an Ac3Extractor, and that an unnamed accepted number such as 9 produces a TsExtractor. It should also check that the static check agrees with the constructor for each of these inputs. Finally, simply touching one of the shared fields, for example variant27, proves that class initialisation still succeeds.

The exception message includes the rejected number and the expected range built from the constants. If the bounds ever move, the message follows automatically.

@@ -2,8 +2,8 @@
  * Combines three callbacks in one class: an ExtractorsFactory, an ID3 frame predicate and a
  * Binder2 listener, with an immutable variant number choosing the behaviour. Only createExtractors
  * reads the variant; the predicate and the listener act the same for every instance. There are
- * shared instances for 23 variant numbers, and any other number can still be passed to the
- * constructor.
+ * shared instances for 23 variant numbers, and any other number from 0 to 27 can still be passed
+ * to the constructor. Numbers outside that range are rejected when the instance is built.
  */
 package app.player.bundle;
 
@@ -23,9 +23,16 @@
 
 /**
  * Same variant-switch pattern. Variants 9, 16, 17, 22 and 23 have no shared instance but may still
- * hit named cases, such as 17 in createExtractors().
+ * hit named cases, such as 17 in createExtractors(). Variants must lie between {@link #MIN_VARIANT}
+ * and {@link #MAX_VARIANT} inclusive; a negative number or one above 27 is not a behaviour of this
+ * class and makes the constructor throw.
  */
 public final class ModeFactory implements ExtractorsFactory, Id3Decoder.FramePredicate, Binder2.Listener {
+    /** Lowest variant number the constructor accepts. */
+    public static final int MIN_VARIANT = 0;
+    /** Highest variant number the constructor accepts; matches the last shared instance. */
+    public static final int MAX_VARIANT = 27;
+
     public static final ModeFactory variant0 = new ModeFactory(0);
     public static final ModeFactory variant1 = new ModeFactory(1);
     public static final ModeFactory variant2 = new ModeFactory(2);
@@ -49,14 +56,28 @@
     public static final ModeFactory variant25 = new ModeFactory(25);
     public static final ModeFactory variant26 = new ModeFactory(26);
     public static final ModeFactory variant27 = new ModeFactory(27);
-    // Selects which of the merged behaviours this shared instance provides.
+    // Selects which of the merged behaviours this instance provides; always within
+    // MIN_VARIANT..MAX_VARIANT.
     public final int variant;
 
     /**
-     * The variant is stored as given, with no range check, and matters only when createExtractors
-     * switches on it.
+     * Tells whether a variant number lies in the range the constructor accepts, so that callers
+     * holding a number from elsewhere can check it before building an instance.
+     */
+    public static boolean isValidVariant(int i2) {
+        return i2 >= MIN_VARIANT && i2 <= MAX_VARIANT;
+    }
+
+    /**
+     * The variant must lie between MIN_VARIANT and MAX_VARIANT inclusive and matters only when
+     * createExtractors switches on it.
+     *
+     * @throws IllegalArgumentException if the variant is negative or greater than 27
      */
     public ModeFactory(int i2) {
+        if (!isValidVariant(i2)) {
+            throw new IllegalArgumentException("Unknown variant " + i2 + ", expected " + MIN_VARIANT + ".." + MAX_VARIANT);
+        }
         this.variant = i2;
     }
 
@@ -67,9 +88,10 @@
     public final Extractor[] createExtractors() {
         // Variant 17 builds a fragmented MP4 extractor with flags 0, no timestamp adjuster, no
         // side-loaded track and an empty list of closed-caption formats. Variant 18 builds an AC-3
-        // extractor. Every other value, such as 0 or 27, builds a transport-stream extractor in
-        // mode 1 with the default payload reader factory and a timestamp adjuster whose first
-        // sample time is 0 microseconds.
+        // extractor. Every other accepted value, such as 0 or 27, builds a transport-stream
+        // extractor in mode 1 with the default payload reader factory and a timestamp adjuster
+        // whose first sample time is 0 microseconds. Values outside MIN_VARIANT..MAX_VARIANT never
+        // reach this switch because the constructor rejects them.
         switch (this.variant) {
             case 17:
                 return new Extractor[]{new FragmentedMp4Extractor(0, null, null, Collections.emptyList())};
